A custom attribute read from layout XML can't be used for anything today. The constructor receives the attribute's name and then drops it. parseAttributes capitalizes names, clearly so they can become setter names, but nothing ever calls a setter. Callers get a bag of typed fields and must redo the type switch to push the value onto a view or other object.

The attribute should keep its name and the method name it stands for. It should be able to return its stored value and apply it to a target object through that object's matching public one-argument method. It should report whether that call happened.

Right now an instance carries a type code, five typed value fields and a hasValue flag. The first constructor takes a name but only uses type, hasValue and value. The name is discarded, so an entry exists in the caller's map only under its key and knows nothing about itself. The copy constructor copies only the type. Everything else about the attribute, including what it is for, lives outside the class.

The parsing side already shows the intended use. For index 0 it upper-cases the first character, turning "alpha" into "Alpha". That only makes sense if a "set" prefix goes in front later. For index 10 it keeps the name unchanged and sets fromString, which the constructor stores as hasValue. That reads as "this name is already a full method name". So the file carries all the pieces for calling a setter but never assembles them. Every caller who wants to apply the values has to rebuild the method name and repeat the switch on GeometryTypeResolver.resolveType(type) to know which field to read. That duplicates setValue's mapping in places that can drift from it.

My plan is to keep the name and to work out the method name once, in the constructor. There, hasValue says whether any name was read from the raw index. The new methodName is the name unchanged when hasValue is true, and "set" plus the name otherwise. I considered deriving this lazily from name and hasValue at call time. The copy constructor rules that out. It must keep starting with hasValue false, and copies are known to assert that. A copy of an index-10 attribute would then wrongly gain a "set" prefix. Storing methodName and copying it from the source avoids that. The same goes for name. The comment above the copy constructor says it copies only the type, so it needs rewording to say it also copies the name and method name while hasValue still starts false.

Both new fields are public final, like type. Adding fields keeps every existing caller compiling. Nothing that reads intValue, floatValue, colorValue, stringValue, boolValue or hasValue sees a change. A null name gives a null methodName rather than the string "setnull". parseAttributes never builds an attribute without a name, but the public constructor allows it.

Next, the attribute needs a way to hand back its value without the caller knowing the type code. I'll add getValue, which switches on the same resolveType result as setValue and boxes the matching field. Cases 0 and 7 return colorValue as Integer, 1 and 6 floatValue as Float, 2 and 3 intValue as Integer, 4 stringValue, and 5 boolValue as Boolean. Any other result returns null, mirroring setValue storing nothing for those. This keeps the case table in two methods of one class, next to each other, instead of scattered across callers. For every case, getValue returns the same boxed type that setValue casts to. That means a value goes through setValue and getValue unchanged.

Applying the value is the core addition. applyTo takes any target object and returns false early in three situations: the target is null, methodName is null, or getValue is null. Then it looks for a matching public method and invokes it with the boxed value. Method.invoke unboxes Integer, Float and Boolean for primitive parameters, so one call covers every case. It returns true when the call went through.

Finding the method is the subtle part. I could call getMethod with a fixed parameter class per case: int for colors and integers, float for dimensions and floats, boolean for flags, and String or CharSequence for text. Any fixed choice for text is wrong half the time, though, since setters commonly take CharSequence while plain objects take String. A fixed int also rules out a setter declared with Integer or Object. So I'll scan target.getClass().getMethods() for the name with exactly one parameter. A primitive parameter counts as a match if it equals the primitive for the value's box class. Otherwise the value must pass isInstance on the parameter type.

getMethods makes no promise about order, and overloads such as one taking int and another taking Object could both accept an Integer. So the scan returns at once on an exact primitive match, and only remembers the first reference-type match as a fallback. The result is deterministic whenever a primitive overload exists. A String value has no primitive, so only reference parameters such as CharSequence or String can match it.

Failures need to be split deliberately. No matching method is an ordinary outcome for a layout attribute naming a property the target lacks, so that returns false instead of throwing. Invocation problems are different. An IllegalAccessException or an exception thrown inside the setter means the attribute did match but applying it broke. Swallowing that would hide real bugs. Those are rethrown as IllegalStateException naming the method. For InvocationTargetException I pass the underlying cause, so the stack trace points into the setter.

Edge cases follow from the parser as it stands. An empty name from index 0 is left as is, which gives methodName "set". That most likely matches nothing, so applyTo returns false. Both color cases pass an int. A target whose property is set through a drawable rather than an int therefore finds no match, and the call reports false. I am not adding color-to-drawable conversion here, because it would tie this class to specific view types. The index 7 path still stores the density-scaled float as before, and applyTo passes exactly that float on. An attribute whose type resolves outside 0 to 7 has nothing stored, and applyTo refuses it rather than passing a default zero.

Two examples. Take new CustomAttribute("Alpha", 2, 0.5f, false). Going by the existing expectations, type 2 resolves to a float case. Today it ends up with floatValue 0.5 and the string "Alpha" is gone. Afterwards name is "Alpha", methodName is "setAlpha" and getValue returns Float 0.5. Given an object with a public setAlpha(float), applyTo invokes it with 0.5 and returns true. On an object without such a method it returns false and changes nothing.

The second example is an XML element whose name comes from index 10, say "applyScale", with a float value from index 5. parseAttributes builds the attribute with hasValue true, so methodName is "applyScale" with no prefix. A copy made with new CustomAttribute(original, 0.25f) has hasValue false but still carries methodName "applyScale" and calls the same method with 0.25.

The rest is small. The header comment should say that the name and method name are kept and that the value can be read back and applied. The imports need java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, both standard library. The two parser comments should say what the capitalized name and the raw name turn into, so they stay accurate once those names drive a real call. The parsing logic, the type codes it assigns, the map key and the recycle call are all untouched.

Tests should pin these behaviors. methodName should be "set" plus the name when hasValue is false and the bare name when it is true, and a copy should keep the source's methodName while hasValue is false. getValue should return each boxed type for each constructor case the existing tests already use. applyTo on a small test class with setters taking int, float, boolean and CharSequence should set them and return true. It should return false for an unknown name or a null target, and a setter that throws should come back as IllegalStateException carrying that exception as its cause.

@@ -3,7 +3,9 @@
  * attributes through a TypedArray, collects a name, a value and a type code, and stores a new
  * CustomAttribute in the caller's map under that name. Both constructors pass the value to
  * setValue, which picks the field to fill from GeometryTypeResolver.resolveType(type), so the
- * runtime class of value must match that case.
+ * runtime class of value must match that case. Each attribute also keeps its name and the name of
+ * the method it stands for, can return its value boxed through getValue, and can pass that value to
+ * a target object's matching public one-argument method through applyTo.
  */
 package constraint.attr;
 
@@ -13,6 +15,8 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import app.util.GeometryTypeResolver;
@@ -27,19 +31,26 @@
     public String stringValue;
     public boolean hasValue = false;
     public final int type;
+    public final String name;
+    public final String methodName;
 
     public CustomAttribute(String name, int attributeType, Object value, boolean hasValue) {
         this.type = attributeType;
+        this.name = name;
+        // A name marked by hasValue is already a method name; any other name is a property name.
+        this.methodName = name == null ? null : (hasValue ? name : "set" + name);
         this.hasValue = hasValue;
         setValue(value);
     }
 
     /**
-     * Copies only the type from source, and hasValue always starts false here.
+     * Copies the type, name and method name from source, and hasValue always starts false here.
      */
     public CustomAttribute(CustomAttribute source, Object value) {
         this.hasValue = false;
         this.type = source.type;
+        this.name = source.name;
+        this.methodName = source.methodName;
         setValue(value);
     }
 
@@ -71,6 +82,85 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the field that setValue filled, boxed the way setValue expects it, or null when the
+     * resolved case stores nothing.
+     */
+    public final Object getValue() {
+        switch (GeometryTypeResolver.resolveType(this.type)) {
+            case 0:
+            case 7:
+                return Integer.valueOf(this.colorValue);
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(this.intValue);
+            case 4:
+                return this.stringValue;
+            case 5:
+                return Boolean.valueOf(this.boolValue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the public one-argument method named by methodName on target with the stored value.
+     * Returns false when there is no target, method name or value, or when target has no such
+     * method accepting the value. A failure inside the called method is rethrown as
+     * IllegalStateException.
+     */
+    public final boolean applyTo(Object target) {
+        Object value = getValue();
+        if (target == null || this.methodName == null || value == null) {
+            return false;
+        }
+        Method setter = findSetter(target.getClass(), this.methodName, value);
+        if (setter == null) {
+            return false;
+        }
+        try {
+            setter.invoke(target, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + this.methodName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failed to call " + this.methodName, e.getCause());
+        }
+    }
+
+    // Prefers a parameter of the value's primitive type and falls back to the first reference
+    // parameter the value is an instance of.
+    private static Method findSetter(Class<?> targetClass, String methodName, Object value) {
+        Class<?> primitive = null;
+        if (value instanceof Integer) {
+            primitive = int.class;
+        } else if (value instanceof Float) {
+            primitive = float.class;
+        } else if (value instanceof Boolean) {
+            primitive = boolean.class;
+        }
+        Method fallback = null;
+        for (Method method : targetClass.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            if (primitive != null && params[0] == primitive) {
+                return method;
+            }
+            if (fallback == null && params[0].isInstance(value)) {
+                fallback = method;
+            }
+        }
+        return fallback;
     }
 
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap<String, CustomAttribute> attributes) {
@@ -85,16 +175,16 @@
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
             if (attr == 0) {
-                // Capitalizes only the first character, so "alpha" becomes "Alpha". An empty or
-                // null name is left as is.
+                // Capitalizes only the first character, so "alpha" becomes "Alpha" and the method
+                // applyTo calls is setAlpha. An empty or null name is left as is.
                 attrName = a.getString(attr);
                 if (attrName != null && attrName.length() > 0) {
                     attrName = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
                 }
             } else if (attr == 10) {
                 attrName = a.getString(attr);
-                // A name taken from this index is used unchanged and marks the entry, and the
-                // constructor stores that mark as hasValue.
+                // A name taken from this index is used unchanged as the method name and marks the
+                // entry, and the constructor stores that mark as hasValue.
                 fromString = true;
             } else if (attr == 1) {
                 value = Boolean.valueOf(a.getBoolean(attr, false));
